Commands can carry ints, longs, booleans and strings, but not raw binary data. A message that needs to send an arbitrary byte payload has to squeeze it through a String, and UTF-8 decoding and re-encoding damages any byte sequence that is not valid UTF-8. Commands should be able to write and read a byte array directly, with nulls preserved and bounds checked on both sides like strings. Byte arrays should use the same int-count-then-bytes layout strings already use on the wire, so existing messages and the wire format stay exactly as they are.

The command class is a growable byte buffer with paired write and read methods for each field type. Today it supports five field kinds: a byte, an int, a long, a boolean and a String. Messages call these in order to serialise themselves, and Async frames the header with writeByte and writeInt. There is no way to put a plain byte[] into a command, even though writeString already does the work internally. It turns the string into a byte array, writes the length as an int (or -1 for null), grows the buffer and copies the bytes in.

Putting binary data through a String is lossy. If a message does new String(payload, UTF_8) and later getBytes(UTF_8), any byte that is not part of a valid UTF-8 sequence comes back changed. A single 0xFF byte decodes to U+FFFD and is written out as EF BF BD, three bytes instead of one. So a message with a checksum, key material or any opaque payload has no faithful way onto the wire.

The wanted layout is already defined by the strings. A String is an int byte count, -1 for null, followed by its UTF-8 bytes. A byte array can use exactly the same layout: an int count, -1 for null, then the raw bytes. That makes a String just the byte array of its UTF-8 encoding. I want writeString to produce identical bytes afterwards, so the clean approach is to move the copying logic into a new writeBytes and have writeString hand it s.getBytes(UTF_8), or null when s is null. For "hé" that is still 00 00 00 03 68 C3 A9, and for null it is still FF FF FF FF, as today.

I am adding two write forms. One takes the whole array, and one takes an array, an offset and a length, so a caller can send part of a larger buffer without copying it first. The one-argument form deals with null by writing -1 and returning, and otherwise delegates. The three-argument form checks off and len against the array before it writes anything. This check matters. Without it, a bad slice would write the count int and then fail inside System.arraycopy, leaving a command with a length prefix and no bytes behind it, and every later field would then be read from the wrong place. I throw IndexOutOfBoundsException, the usual type for a bad slice, and compare len > b.length - off so that a large off plus len cannot overflow past the check.

For reading, readBytes mirrors readString. It reads the count, returns null for a negative count, verifies that enough bytes remain, makes a fresh copy with Arrays.copyOfRange, advances readPos and returns the copy. Returning a copy instead of a view matters because the receive path wraps the incoming array directly as buf, and handing out the internal array would let a caller change the command's contents. Arrays is already imported for ensure, so nothing new is needed.

The remaining-bytes check now exists in two forms: readByte tests readPos >= length, and readString tests readPos + n > length. Rather than copying a third variant into readBytes, I am adding a small private checkRead(n) that throws the same IllegalStateException with the same message when n > length - readPos. Written that way it cannot overflow, which matters for readBytes. A corrupt count near Integer.MAX_VALUE would make readPos + n wrap negative and slip past the naive test, and copyOfRange would then fail with a less useful exception. readByte switches to checkRead(1). For n = 1, 1 > length - readPos holds exactly when readPos >= length, so its behaviour does not change.

I am deliberately not moving readString onto checkRead. With the overflowing test, a huge corrupt count in readString today reaches the String constructor and fails there with its own exception. Changing which exception malformed input produces is outside this task, so readString stays as it is. Only the new method gets the overflow-safe check.

The class comment lists the field encodings, so it needs the byte array layout. I am rewording the String entry as "the same as a byte array of its UTF-8 encoding", which describes the same bytes and keeps the comment true.

Nothing that callers use today changes. writeInt, writeLong, writeBoolean, readBoolean, readString and the wire framing in writeTo and readFrom are untouched. writeString produces the same bytes, and readByte throws the same exception under the same condition. Messages that start sending byte arrays will need the peer to read them with readBytes in the same position. That is the same ordering contract every field already follows.

A test should round-trip a byte array containing 0x00 and 0xFF and compare with Arrays.equals. For new byte[]{1, 2, 3} it should expect the exact wire bytes 00 00 00 03 01 02 03. It should round-trip null and an empty array and check that they stay distinct: -1 versus 0, giving null versus a zero-length array. It should write a slice with offset and length and read back only that slice. A bad slice should throw without changing the written length. A truncated command, for example a count of 5 with only 2 bytes after it, should make readBytes throw IllegalStateException. Finally, writeString should be pinned to its current output for a multi-byte string and for null.

@@ -13,8 +13,8 @@
  * those bytes. The bytes start with a type byte and an int that Async writes
  * (invoke: INVOKE, invoke id, serial; ok/fail/failMsg: type, serial; notify: NOTIFY, message id),
  * then the message fields in the order the message writes them.
- * An int and a long are big-endian, a boolean one byte (0 or 1), a String an int byte count
- * (-1 for null) followed by its UTF-8 bytes.
+ * An int and a long are big-endian, a boolean one byte (0 or 1), a byte array an int count
+ * (-1 for null) followed by its bytes, a String the same as a byte array of its UTF-8 encoding.
  */
 public class SessionCmd {
 
@@ -36,14 +36,18 @@
 			buf = Arrays.copyOf(buf, Math.max(buf.length * 2, length + n));
 	}
 
+	private void checkRead(int n) {
+		if (n > length - readPos)
+			throw new IllegalStateException("read past the end of the command");
+	}
+
 	public void writeByte(int b) {
 		ensure(1);
 		buf[length++] = (byte) b;
 	}
 
 	public byte readByte() {
-		if (readPos >= length)
-			throw new IllegalStateException("read past the end of the command");
+		checkRead(1);
 		return buf[readPos++];
 	}
 
@@ -76,16 +80,35 @@
 		return readByte() != 0;
 	}
 
-	public void writeString(String s) {
-		if (s == null) {
+	public void writeBytes(byte[] b) {
+		if (b == null) {
 			writeInt(-1);
 			return;
 		}
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		writeInt(b.length);
-		ensure(b.length);
-		System.arraycopy(b, 0, buf, length, b.length);
-		length += b.length;
+		writeBytes(b, 0, b.length);
+	}
+
+	public void writeBytes(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+		writeInt(len);
+		ensure(len);
+		System.arraycopy(b, off, buf, length, len);
+		length += len;
+	}
+
+	public byte[] readBytes() {
+		int n = readInt();
+		if (n < 0)
+			return null;
+		checkRead(n);
+		byte[] b = Arrays.copyOfRange(buf, readPos, readPos + n);
+		readPos += n;
+		return b;
+	}
+
+	public void writeString(String s) {
+		writeBytes(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public String readString() {
